The export config only describes its content-selection rule in prose: with nothing added, every content type is exported, but once any class is added, only the added classes are. Anyone running an export has to rebuild that rule from the raw map, and a missing key means different things depending on whether the map is empty. The config should answer directly whether a class is exported and with which filter.

Today content selection is exposed only through `addContent(Class, MTQuery)` and `getContent()`. The real meaning lives in the Javadoc of `addContent`. By default all existing content types are exported without a filter, but adding a single class implicitly defines the whole set. The map can also hold a `null` filter, which means "export this class unfiltered". So a caller holding a class and asking whether to export it needs three checks on `getContent()`: whether the map is empty, whether it contains the key, and what the value is. A plain `get` cannot tell "not exported" from "exported without filter", because both return `null`. `runExport(MTExportConfig)` in the service is the obvious consumer, and it probably repeats this logic. Any other caller that builds or inspects a config would have to repeat it too.

I want the rule in one place, next to the methods that define it, as default methods on the interface. That way existing implementations get the behaviour without change. One method, `isContentExported(Class)`, answers the yes/no question: it returns true when `getContent()` is null or empty, or when the map contains the class as a key. A second method, `getContentFilter(Class)`, returns the filter for a class. Its Javadoc says plainly that `null` covers both "unfiltered" and "not exported" and points to `isContentExported` for telling them apart. I don't want a single method returning some sentinel query or an Optional. `MTQuery` has no obvious "match all" value I can build here, and the file uses plain nullable returns elsewhere (for example `getTimestampName` and `getOnlyChangesTimestamp`), so a separate boolean fits the existing style. I also add a `@see` from `addContent` to the new check, so the Javadoc that describes the implicit rule points at the code that applies it.

On edge cases: `getContent()` is documented as returning "all components that should actually be exported". Some implementation may fill it with every known type rather than leaving it empty. In that case `containsKey` still gives the right answer, and the empty check simply never fires. I treat a `null` map like an empty one, meaning no restriction. That matches the "by default all existing content types are exported" wording and avoids a NullPointerException for an implementation that never created its map. A class added with a `null` filter must count as exported, which `containsKey` gives even though `get` returns `null`.

Examples. On a fresh config where nothing is added, `isContentExported(A)` is true and `getContentFilter(A)` is null, so A is exported unfiltered. After `addContent(A, q)` and `addContent(C, null)`: `isContentExported(A)` is true with filter `q`, `isContentExported(C)` is true with filter `null`, and `isContentExported(B)` is false. Today a plain `getContent().get(...)` cannot reach these answers, since it gives `null` for both B and C.

Nothing else in the interface changes. No existing signature moves, and `createConfig()` and `runExport(MTExportConfig)` keep compiling as they are. A test should pin down the empty-config case, a filtered class, a class added with a `null` filter, and a class that is not added once the map is non-empty.

@@ -87,6 +87,7 @@
    * 
    * @param contentClass the class to export
    * @param filter a query selecting exported components of that class or <code>null</code> to export objects of this type without filtering
+   * @see #isContentExported(Class)
    */
   public void addContent(Class contentClass, MTQuery filter);
   
@@ -94,4 +95,27 @@
    * @return all components that should actually be exported and their according filters
    */
   public Map<Class, MTQuery> getContent();
+  
+  /**
+   * Tells whether objects of the given class take part in the export. As long as no content has been added, every
+   * content type is exported; once {@link #addContent(Class, MTQuery)} has been called, only the added classes are.
+   * 
+   * @param contentClass the class to check
+   * @return <code>true</code> if objects of <code>contentClass</code> should be exported
+   */
+  public default boolean isContentExported(Class contentClass) {
+    Map<Class, MTQuery> content = getContent();
+    return content == null || content.isEmpty() || content.containsKey(contentClass);
+  }
+  
+  /**
+   * @param contentClass the class to look up
+   * @return the query filtering exported objects of <code>contentClass</code>, or <code>null</code> if they are exported
+   *         without a filter or not exported at all
+   * @see #isContentExported(Class)
+   */
+  public default MTQuery getContentFilter(Class contentClass) {
+    Map<Class, MTQuery> content = getContent();
+    return content == null ? null : content.get(contentClass);
+  }
 }
